The audio picker activity forgets that it has already opened the picker whenever the system recreates it. This happens after a rotation or other configuration change while the chooser is in front, or after the process is killed in the background. The new instance starts over, and when it resumes it can open the chooser a second time, even though it has just handled the result and is finishing. The picker should open exactly once per launch from Unity. The activity should also do nothing further once it is closing.

Today the activity decides what to do in onResume from two plain instance fields. intentBuilded is false on the first resume, so buildAudioPicker runs and the flag is set. On later resumes isResultActivitySucsess decides whether to finish. onActivityResult sets the success flag on an OK result for PICK_AUDIO, stores the selection through MediaFilesStorage, sends "true" to Unity and calls finish(). Any other result just calls finish().

Both flags live only in the Java object. The activity is transparent and sits under the system chooser, so it is stopped for the whole time the user is browsing files. A stopped activity is exactly what the system destroys on a configuration change it becomes visible for, or when it reclaims the process. When the user comes back, a fresh instance runs onCreate. It reads the GameObject and method names again from getIntent(), which is fine because the platform keeps the launching Intent. The fields, though, come back at their defaults, so intentBuilded is false again.

The platform delivers the pending result to that new instance before it resumes. Take a rotation while the chooser is open, followed by picking two files. Under the present lines, onActivityResult gets PICK_AUDIO with RESULT_OK, updates the audio list, sends "true" and calls finish(). Then onResume probably still runs on the finishing instance. It finds intentBuilded false, calls buildAudioPicker and starts a second chooser from an activity that is going away, so that second result has no receiver. With a cancel instead of a pick, the else branch finishes and the same relaunch follows. In both cases the user sees the chooser appear again for no reason.

Two things are needed. The picker state must survive recreation, and onResume must not act on an activity that is already finishing. Either one alone is not enough. Restoring intentBuilded stops the relaunch after a recreated result. The finishing guard also covers the ordinary, non-recreated case where onActivityResult has just called finish() and a resume still follows. It additionally keeps the else branch from calling finish() a second time.

For persistence I use the standard instance-state bundle. onSaveInstanceState runs before the activity can be destroyed while the chooser covers it, so both booleans are written at the right moment. onCreate already receives savedInstanceState and only passes it to super. Reading the two values back there, before the first onResume, is enough. I considered keeping the flag in a static field instead. That would survive a configuration change but not process death, and it would leak state into the next launch from Unity, which must open the picker again. The bundle is scoped to exactly this activity record, so it has neither problem.

The Unity names do not need to go into the bundle. They come from the Intent extras keyed by MediaPickerStarter.GAMEOBJECT_NAME_KEY and METHOD_NAME_KEY, and a recreated instance receives the same Intent. Saving them as well would only duplicate data. That data could disagree with the Intent if the two ever diverged, so I leave that part of onCreate alone.

The keys for the two booleans get their own private constants next to AUDIO_MIME_TYPE and PICK_AUDIO, prefixed with the package and class name to follow the usual convention for bundle keys. They are private and only meaningful inside this activity's own saved state. No caller, server or stored file depends on them, so the names are free to choose. Reads use getBoolean with a false default, so a bundle without the keys behaves like a first launch.

isResultActivitySucsess is saved too, even though the success path always finishes right away. That keeps onResume's decision consistent if the system ever saves state between an OK result and the end of finishing. Keeping both flags together also means the restored instance is in exactly the state the old one left. The field stays volatile and keeps its name, and the else branch in onResume keeps its meaning. A resume after the picker has started, without a successful result, still finishes the activity.

The guard goes at the top of onResume, right after super.onResume(), and simply returns when isFinishing() is true. I do not fold it into the else branch, because the relaunch happens in the if branch. The check has to come before intentBuilded is looked at. I leave onActivityResult unchanged, since its finish() calls are exactly what the guard relies on. onBackPressed and buildAudioPicker also stay as they are, and the chooser title, MIME type, request code and the KITKAT branch do not change.

Some comments become inaccurate and need updating. The class header says the first onResume starts the picker, which is true only per activity record after this change, so the header gets a sentence on recreation and on the finishing guard. The doc comment on intentBuilded says it stops relaunching on every return to this activity. It now also has to say that the value is kept in the saved state. The doc on the success flag gets the same note.

Under the new lines, the rotation example runs like this. onSaveInstanceState stores pickerLaunched true and resultSuccess false. The recreated onCreate restores intentBuilded to true. onActivityResult handles the two files, sends "true" and finishes. onResume returns at the isFinishing() check, so there is no second chooser and no second finish. On a first launch the bundle is null, both flags stay false, isFinishing() is false, and the picker opens exactly as before. What Unity receives is unchanged: one "true" on success and nothing on cancel.

A test should pin down three cases. First, recreate the activity with a saved bundle holding pickerLaunched true, then deliver RESULT_OK for PICK_AUDIO. It should send one message and finish without starting another activity. Second, do the same with RESULT_CANCELED, which should finish and start nothing. Third, a first launch with a null bundle should still start exactly one chooser intent with ACTION_GET_CONTENT and the audio MIME type.

@@ -3,7 +3,9 @@
  * onCreate reads the target GameObject and method names from the launching Intent, and the first
  * onResume starts the picker. onActivityResult stores the chosen paths in MediaFilesStorage, sends
  * "true" to Unity and finishes. A later onResume without a successful result also finishes the
- * activity.
+ * activity. Whether the picker was started is kept in the saved instance state, so an instance that
+ * the system recreates while the picker is in front (configuration change or process death) does
+ * not open a second picker, and onResume does nothing once the activity is finishing.
  */
 package com.altezo;
 
@@ -22,14 +24,22 @@
 	private static final int PICK_AUDIO = 678;
 	
 	/**
+	 * Keys for the picker state kept across recreation of this activity.
+	 */
+	private static final String STATE_PICKER_LAUNCHED = "com.altezo.MediaPickerActivity.pickerLaunched";
+	private static final String STATE_RESULT_SUCCESS = "com.altezo.MediaPickerActivity.resultSuccess";
+	
+	/**
 	 * Set only on an OK result for PICK_AUDIO; onResume checks it to decide whether to close.
+	 * Kept in the saved instance state together with intentBuilded.
 	 */
 	private volatile boolean isResultActivitySucsess = false;
 	private String GameObjectNameToSendMessage = "";
 	private String MethodNameToSendMessage = "";
 	/**
 	 * Makes only the first onResume launch the picker, so it is not relaunched on every return to
-	 * this activity.
+	 * this activity. Saved in onSaveInstanceState and restored in onCreate, so a recreated instance
+	 * does not relaunch it either.
 	 */
 	private boolean intentBuilded = false;
 	
@@ -45,6 +55,14 @@
 		
 		GameObjectNameToSendMessage = getIntent().getStringExtra(MediaPickerStarter.GAMEOBJECT_NAME_KEY);
 		MethodNameToSendMessage = getIntent().getStringExtra(MediaPickerStarter.METHOD_NAME_KEY);
+		
+		// The names come from the Intent, which the system keeps for a recreated instance, but
+		// whether the picker was already started lives only in this object and has to be restored.
+		if (savedInstanceState != null)
+		{
+			intentBuilded = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+			isResultActivitySucsess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false);
+		}
 	}
 	
 	@Override
@@ -83,9 +101,27 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Called before the activity can be destroyed while the picker covers it; without this a
+		// recreated instance would start with intentBuilded == false and open the picker again.
+		outState.putBoolean(STATE_PICKER_LAUNCHED, intentBuilded);
+		outState.putBoolean(STATE_RESULT_SUCCESS, isResultActivitySucsess);
+	}
+	
+	@Override
 	public void onResume() 
 	{
 		super.onResume();
+		
+		// onActivityResult runs before onResume and always calls finish(); nothing is left to do
+		// then, and starting the picker from a finishing activity would leave it with no receiver.
+		if (isFinishing())
+		{
+			return;
+		}
 		
 		if (!intentBuilded)
 		{
